The comparison helpers cover closed ranges (both ends included) and open ranges (both ends excluded), but nothing in between. A very common check, "from this value up to but not including that one", as with indices, time slots or price bands, has to be built by hand from two separate calls. Today that also loses the either-order convenience the range checks offer. Please add a half-open range check in three forms: on the wrapped value, as a static check, and as a predicate factory. The first end should be included and the second excluded, whichever of the two is larger.

The class offers two families of range checks today. `Bound.isBetween` joins `isWithinBounds` in both orders, and `isStrictlyBetween` joins `isInOpenRange` in both orders. So a value can be tested against a range that includes both ends or excludes both ends. The static wrappers `isBetween` and `isBetweenExclusive`, and the factories `closedRange` and `openRange`, expose those two shapes and nothing else. A caller who wants `[low, high)` has to write `isAtLeast(low, v) && isBelow(high, v)`. That works, but it pins the ends to one order and repeats the value twice, which is the awkwardness the range helpers exist to remove.

The need is a third shape, and the question is what "either order" should mean for it. For the closed and open ranges the two ends are symmetric, so swapping them changes nothing and the implementation can simply try both orders. A half-open range is not symmetric, because one end is in and the other is out. If I tried both orders the way `isBetween` does, I would accept both ends in some cases, and the check would stop being half-open. So I treat the ends by role rather than by position. The first argument is always the included end and the second is always the excluded end. Whichever is numerically larger only decides the direction of the comparisons. That keeps the promise in the class header that static range checks take their ends in either order, and gives it a definite meaning.

In `Bound` the new `isInHalfOpenRange(included, excluded)` compares the two ends once. If `included.compareTo(excluded) <= 0`, it returns `isAtLeast(included) && isLessThan(excluded)`. Otherwise it returns `isAtMost(included) && isGreaterThan(excluded)`. It reuses the existing per-end checks, so it inherits their reading of the `compareTo` sign. I leave it non-final like `isBetween` and `isStrictlyBetween`, since it is the either-order variant and subclasses may want to adjust it.

Take value 2 against ends 2 and 8. Today the nearest existing check, `isBetween(2, 8, 2)`, gives true, and `isBetweenExclusive(2, 8, 2)` gives false. The new check gives true, because 2 is at least 2 and less than 8. For value 8 with the same ends, `isBetween` gives true but the new check gives false, because 8 is not less than 8. With the ends swapped to 8 and 2, the included end is 8. Value 8 then passes, since it is at most 8 and greater than 2, and value 2 fails. Equal ends such as 3 and 3 take the first branch and require at least 3 and less than 3, so they accept nothing. That matches the intuition that an empty half-open interval is empty.

On the static side I add `isInHalfOpenRange(Comparable, Comparable, Comparable)` next to `closedRange`. It takes raw `Comparable`s in the same (first, second, value) order as `isBetween` and wraps the value with `bound(value)`. Keeping the value last matters, because every other static check uses that order. The predicate classes probably depend on it too, since each calls back into its static method with the bound or ends first and the cast object last.

For the factory I return a lambda, `value -> isInHalfOpenRange(included, excluded, value)`, rather than adding a new predicate class. It is typed as `Predicate<A>` directly, so it needs none of the unchecked conversion the other factories rely on. It also goes through the static method, just as the existing predicate classes do, so the static check stays the single point of truth. `Predicate` is already imported.

Nothing existing changes. All current methods, their argument orders and their results stay as they are, and the predicate classes keep calling the same static methods. The header comment describes the range checks, so I extend it to say how half-open ends are treated. That way it no longer suggests every range check is symmetric. A null value still throws from `compareTo` as the Bound comment describes. A null end now also throws, from the initial comparison of the two ends.

A test should cover value 2 and value 8 against (2, 8) and against (8, 2), expecting true, false, false, true. It should check that equal ends 3 and 3 reject 3. It should also check that the predicate from `halfOpenRange` agrees with the static check on the same inputs, including a value outside both ends such as 10.

@@ -3,7 +3,8 @@
  * The static methods take raw Comparables as (bound, value) or (first, second, value) and wrap the
  * value in a Bound. The factory methods return Predicate objects whose test calls back into those
  * static methods. Static range checks accept their two ends in either order, and several static
- * methods are plain aliases of others.
+ * methods are plain aliases of others. Half-open range checks always include their first end and
+ * exclude their second, whichever of the two is larger.
  */
 package comparison;
 
@@ -63,6 +64,16 @@
             // Both ends are excluded, so equal ends such as 3 and 3 accept nothing.
             return isInOpenRange(first, second) || isInOpenRange(second, first);
         }
+
+        // The first end is included and the second is excluded, whichever of the two is larger.
+        public boolean isInHalfOpenRange(A included, A excluded) {
+            // Example: with ends 2 and 8, value 2 passes and value 8 fails; with ends 8 and 2,
+            // value 8 passes and value 2 fails. Equal ends such as 3 and 3 accept nothing.
+            if (included.compareTo(excluded) <= 0) {
+                return isAtLeast(included) && isLessThan(excluded);
+            }
+            return isAtMost(included) && isGreaterThan(excluded);
+        }
     }
 
     public static <A extends Comparable<A>> Bound<A> bound(A value) {
@@ -121,6 +132,16 @@
         return new ClosedRangePredicate(first, second);
     }
 
+    public static boolean isInHalfOpenRange(Comparable included, Comparable excluded, Comparable value) {
+        // Includes the first end and excludes the second, in either order: ends 2 and 8 accept
+        // 2 up to but not 8, while ends 8 and 2 accept 8 down to but not 2.
+        return bound(value).isInHalfOpenRange(included, excluded);
+    }
+
+    public static <A extends Comparable<A>> Predicate<A> halfOpenRange(A included, A excluded) {
+        return value -> isInHalfOpenRange(included, excluded, value);
+    }
+
     public static boolean isBelow(Comparable bound, Comparable value) {
         // isBelow, isAbove, isAtLeast and isNotAbove only forward to the matching comparisons
         // above, with the same argument order.
